When the devices list already has rows and a reload fails, the screen says nothing: the old sessions stay up as if they were current, with no way to retry. The same failure right after a confirmed sign-out is worse. The session has ended, yet the user may be told that ending it failed. Show a notice with a retry above rows that may be outdated, but not while loading. After a confirmed action, report that action truthfully, mention when the list could not be refreshed, and let the screen learn the reload's outcome. Existing callers must keep compiling.

DevicesListContent only shows loadError when sessions is empty. As soon as there is at least one row, the when expression falls through to its else branch, and that branch goes straight to the rows without looking at loadError. A failed reload over existing rows is therefore invisible. On a screen where people check who is signed in to their account, an outdated list that looks current is misleading.

confirmAction has a related problem. The call to api.getSessions() sits in the same try block as the request that ends the session, and both share one catch. If the session ends and only the following getSessions() call throws, the catch shows e.message, or "Не удалось завершить сессию" when there is no message. That fallback text is false in this case, because the session did end. The success toast comes after the reload, so it is never reached.

Both problems have the same cause: a failed refresh has no representation of its own once there are rows. I want to treat it as a separate state. The rows stay, because old data is still more useful than an empty screen, and a notice says that they may be outdated.

For the list, I add one item at the top of the else branch, shown when loadError is not null and loading is false. It reuses RetryItem and onReload, so it needs no new composable. The text is "Список мог устареть. " followed by loadError, because the raw error alone would not explain why rows are still displayed. By the time the else branch runs with a non-null loadError, sessions cannot be empty, since the branch before it has already taken that case. I therefore do not test for emptiness again.

I place the notice above the rows and not below them, because with many sessions a notice at the bottom could go unseen. It gets its own key, "stale", so it cannot clash with the "error" item, although the two are never present together. The rows keep session.id as their key. Hiding the notice while loading follows the rule that loading takes precedence over the error, and it also removes the retry button while a reload is already running.

Take two sessions, loading = false and loadError = "timeout". Today the else branch emits the rows and nothing about the error. With the change, the "stale" item comes first with "Список мог устареть. timeout" and the rows follow. With the same error and no sessions, the "error" item appears exactly as it does now. With two sessions and loading = true, only the rows and whatever follows them appear, also as now.

In confirmAction the reload moves into a private suspend function, reloadSessions, which returns null on success and the error text on failure. A failure there no longer reaches the outer catch, so that catch is left for the action itself. Suppose one session is ended and getSessions() then throws an exception with the message "timeout". Today the user gets an error built from "timeout" and no confirmation. With the change the toast reads "Сессия завершена. Не удалось обновить список", and the old rows stay. When the reload succeeds, the toast text is the same as before.

Cancellation needs care here. A plain catch of Exception in reloadSessions would turn a cancelled scope into a failed reload and carry on to show a toast. I rethrow CancellationException, so it reaches the outer catch as it does today. The finally block still clears the busy flag and closes the sheet in every case.

The new notice also makes the screen's error state matter more. If loadError is left over from an earlier failure and a confirmed action then refreshes the rows, the notice would remain above fresh data. For that reason confirmAction gets a setLoadError callback, which receives null after a successful reload and the error text after a failed one. The screen can then clear the notice, or raise it when the ended session is still in the list.

I considered giving setLoadError a default value as the last parameter. A caller that passes setSheet as a trailing lambda would then bind that lambda to setLoadError and stop compiling, while putting the new parameter before setSheet would break purely positional calls. An overload with the present seven parameters, which passes an empty callback, avoids both. The screen that calls confirmAction probably has to switch to the longer form to clear an old notice after a successful action. Until it does, a leftover notice stays until the next reload, and its wording, that the list may be outdated, is cautious enough for that interval.

Tests should pin down the list branches: rows with an error and no loading give the notice before the first row, rows with an error during loading give no notice, and an empty list with an error gives only the "error" item. For confirmAction, a fake api whose getSessions() throws should lead to setSessions not being called, setLoadError receiving the exception's message, and the busy flag and sheet being reset. With a working getSessions(), setLoadError should receive null. A failure of the ending request itself should still take the catch path, with setLoadError never called.

@@ -8,6 +8,7 @@
 import app.api.TwintyDeviceSession
 import app.chat.ProfileCache
 import app.ui.chat.LoginQrPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,7 +16,8 @@
 
 /**
  * The devices list: hero card, the web sign-in action, then the sessions. Loading takes precedence
- * over the error, and either replaces the rows only while there are none.
+ * over the error, and either replaces the rows only while there are none. Once there are rows, a
+ * failed reload keeps them and puts a notice with a retry above them.
  */
 fun LazyListScope.DevicesListContent(
     other: Int,
@@ -34,6 +36,10 @@
         loading && sessions.isEmpty() -> item("loading", "loading") { with(DevicesLoadingLambda) { invoke() } }
         loadError != null && sessions.isEmpty() -> item("error", "error") { RetryItem(loadError, onReload) }
         else -> {
+            // The rows outlive a failed reload, so say that they may be outdated.
+            if (loadError != null && !loading) {
+                item("stale", "error") { RetryItem("Список мог устареть. $loadError", onReload) }
+            }
             // Rows are keyed by session id, so ids must be unique within the list.
             itemsIndexed(sessions, key = { _, session -> session.id }) { index, _ ->
                 SessionRowItem(sessions, if (other > 0) 1 else 0, lastIndex, actionEnabled, onSheetSet, index)
@@ -65,6 +71,10 @@
 /**
  * Runs what the sheet confirmed: ending every other session or the one in [req], then reloads the
  * list. The sheet closes and the busy flag clears whatever the outcome.
+ *
+ * A failed reload does not make the confirmed action a failure: the toast still reports the action
+ * and adds that the list was not refreshed. [setLoadError] receives the error text of the reload, or
+ * null when the rows are fresh. It is not called when the action itself fails.
  */
 internal fun confirmAction(
     req: AlertContent,
@@ -74,6 +84,7 @@
     api: ApiClient,
     setSessions: (List<TwintyDeviceSession>) -> Unit,
     setSheet: (AlertContent?) -> Unit,
+    setLoadError: (String?) -> Unit,
 ) {
     setBusy(true)
     scope.launch {
@@ -88,8 +99,10 @@
                     "Сессия завершена"
                 }
             }
-            setSessions(withContext(Dispatchers.IO) { api.getSessions() })
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            val reloadError = reloadSessions(api, setSessions)
+            setLoadError(reloadError)
+            val text = if (reloadError == null) message else "$message. Не удалось обновить список"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             ProfileCache.showErrorIfOnline(context, e, e.message ?: "Не удалось завершить сессию")
         } finally {
@@ -98,3 +111,35 @@
         }
     }
 }
+
+/** The same for a caller that does not track the outcome of the reload. */
+internal fun confirmAction(
+    req: AlertContent,
+    scope: CoroutineScope,
+    setBusy: (Boolean) -> Unit,
+    context: Context,
+    api: ApiClient,
+    setSessions: (List<TwintyDeviceSession>) -> Unit,
+    setSheet: (AlertContent?) -> Unit,
+) {
+    confirmAction(req, scope, setBusy, context, api, setSessions, setSheet, setLoadError = {})
+}
+
+/**
+ * Replaces the rows with a fresh list and returns null, or leaves them alone and returns the error
+ * text. Cancellation is not a failed reload, so it is rethrown.
+ */
+private suspend fun reloadSessions(
+    api: ApiClient,
+    setSessions: (List<TwintyDeviceSession>) -> Unit,
+): String? {
+    val fresh = try {
+        withContext(Dispatchers.IO) { api.getSessions() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return e.message ?: "Не удалось загрузить сессии"
+    }
+    setSessions(fresh)
+    return null
+}
